When the filter panel's view is built, the start and end date labels each spell out the same rule for showing a stored date or the "no selection" text. State that rule once so the two labels cannot drift apart. What the panel displays must not change.

While the view is being built, dateStartTxt and dateEndTxt are filled by two expressions that differ only in which slot of viewModel.taskFilter.date they read. Each one takes a nullable epoch, passes it to Utils.getLocaleFormattedDateFromEpochTime with true as the second argument, and falls back to R.string.date_filters_no_select. Someone who changes that flag or the fallback for one label has to remember the other, and nothing in the code would reveal that the two had diverged.

I want a small private function, formatDateBound, that takes a nullable epoch and returns the text to show. The labels then only say which slot they want, date?.second or date?.third. I prefer passing the epoch to passing the whole Triple with a start-or-end flag, because a flag would bring back a branch that the caller has already settled. I am not moving this into Utils either: the fallback is a string resource of the date section, and the fragment can resolve it with getString directly. The function fits next to setDateCount, which serves the same section.

Null handling has to stay as it is. If date is null, both safe calls yield null, so both labels show the "no selection" text today and will still do so. With Triple(2, S, null), the start label shows S formatted with the flag set to true, and the end label shows the "no selection" text, before and after. An epoch of 0 is not null, so it is still formatted as a date. The parameter is a Long?, which is probably the type of both Triple slots, since they hold epoch times; the compiler will confirm that.

The existing comment about a null Triple or a null start remains true, and setDateCount is still called with false after the labels are set. A test should pin down three starting filters: no date at all, only a start, and only an end, checking both labels each time. The mixed cases matter most, because they would expose swapped slots.

@@ -165,19 +165,8 @@
         setPriorityCount(viewModel.getPriorityCount(), false)
         // date is a Triple of spinner position, start epoch and end epoch; a null Triple or a null
         // start shows the "no selection" text.
-        binding.dateStartTxt.text = viewModel.taskFilter.date?.second?.let {
-            Utils.getLocaleFormattedDateFromEpochTime(
-                it,
-                true
-            )
-        } ?: getString(R.string.date_filters_no_select)
-
-        binding.dateEndTxt.text = viewModel.taskFilter.date?.third?.let {
-            Utils.getLocaleFormattedDateFromEpochTime(
-                it,
-                true
-            )
-        } ?: getString(R.string.date_filters_no_select)
+        binding.dateStartTxt.text = formatDateBound(viewModel.taskFilter.date?.second)
+        binding.dateEndTxt.text = formatDateBound(viewModel.taskFilter.date?.third)
 
         setDateCount(viewModel.getDateCount(), false)
 
@@ -600,6 +589,14 @@
     }
 
     /**
+     * Text for a start or end date label: the formatted epoch, or the "no selection" text when
+     * that bound is not set.
+     */
+    private fun formatDateBound(epoch: Long?): String =
+        epoch?.let { Utils.getLocaleFormattedDateFromEpochTime(it, true) }
+            ?: getString(R.string.date_filters_no_select)
+
+    /**
      * Same badge and total logic as setStatusCount, for the date section.
      */
     fun setDateCount(count: Int, sendUpdate: Boolean = true) {
